The complaint details screen remembers which product row was tapped by its position at bind time. If the product list changes while the screen is open, two things can go wrong. A tap can record a stale position. After an upload, the refresh can then redraw the wrong row, or a row that no longer exists. Before any tap, the refresh asks the list to redraw position -1. After images are uploaded for a product, the refresh should redraw the row that shows that product now, and should do nothing when no product was picked or the product has gone.

Today the adapter handles a tap in `onBindViewHolder`. On every bind it creates an anonymous click listener on `selectedImagesLayout`, and when `showUpload` is true a second one on `uploadImagesTV`. Each listener captures the `position` argument and the `selectedProduct` local from that bind. A tap stores the captured `position` in `currentPosition` and hands the captured product to `listner.selectedProductForImages`. Later, `notifyProductImagesUploaded` calls `notifyItemChanged(currentPosition)` and nothing else.

The flaw is that `position` is only correct when the row is bound. RecyclerView does not rebind rows that merely shift after an insertion or removal. A holder bound at position 2 keeps a listener that says 2 even after the row has moved to 1. So `currentPosition` can name a row other than the one the user tapped. The captured product happens to stay correct, because it is the product the holder is still showing.

The same gap shows when the list changes between the tap and the refresh. Take a list of products A, B and C. The user taps B, so `currentPosition` becomes 1. If A is then removed and the change is notified, `notifyItemChanged(1)` redraws C, while B's row, now at 0, keeps its old media count and its "select images" label.

Take the shifted-holder case with the same list. The user taps C, but its holder was bound at 2 and A has since been removed. `currentPosition` becomes 2 and the refresh targets position 2 in a list of size 2. No row matches, so C's updated media count never appears.

There is a further odd case. Before any tap, `currentPosition` is still -1. The activity probably calls `notifyProductImagesUploaded` only after a pick, but nothing in the adapter stops it from asking RecyclerView to change position -1.

The activity builds the adapter around its own `productsArray` and hands itself in as the listener. It calls `setShowUpload` with an open flag and calls `notifyProductImagesUploaded` after uploading. None of these calls depends on how the adapter finds the row, so the public surface stays exactly as it is. The constructor, `setShowUpload`, the listener interface and the no-argument refresh method keep their signatures.

My approach is to remember what was tapped rather than where, and to work out the position at the moment it is needed. I replace the private `currentPosition` with a private reference to the last picked product. Nothing outside the adapter can read the old field, so removing it breaks no caller. When the refresh is requested, I search `mDataSet` for that product and notify whatever index it sits at now. If no product was picked, or the product is no longer in the list, the method returns without notifying anything.

The search compares references, not `equals`. `Product` probably does not override `equals`, in which case `indexOf` would behave the same. Comparing references explicitly, though, means two products with identical fields can never be mixed up if an `equals` is ever added. The activity most likely updates the same instance in place after the upload, so reference identity is the right key.

For the taps themselves, I move both listeners into the `Holder` constructor. Each listener reads `getAdapterPosition()` when it fires. That gives the row's current place in the adapter, not its place at the last bind, and it is the tool RecyclerView provides for exactly this. It also stops every bind from allocating new listener objects. The shared handler ignores `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed or before layout settles. It also ignores an index outside `mDataSet`. Otherwise it stores the product at that index and passes it to the listener, so the listener receives the same product the row shows.

I considered a smaller fix: keep the per-bind listeners and swap `position` for `holder.getAdapterPosition()` inside them. That repairs only the tap. The refresh would still store an index that can go stale between the pick and the upload, which is the A, B, C case above. Storing the product is what makes the refresh follow the row. Once the position is no longer captured, leaving the listeners in bind buys nothing, so I set them once per holder.

The upload text's listener now lives in the constructor, so it exists whether or not uploads are shown. Inside it I check `showUpload` before acting. That keeps today's rule that the upload text only responds when uploads are shown. The text is also `GONE` in that case and cannot really be tapped. The image area keeps responding regardless of `showUpload`, as it does now, and I keep a short comment in bind that says so and points to where the listener now lives. The upload branch in bind also set the upload text `VISIBLE` twice. With the listener gone, the branch shrinks to one visibility call and the label choice, which is unchanged. The rules for the media count, the reason label and the explanation stay as they are.

The comments need mending. The header says a tap records the row's position and that the refresh redraws the recorded row. The field comment says it stays -1 until a tap. Both become false. The header will say the product is recorded and that the row now holding it is redrawn. The new field comment explains it stays null until a tap, and the refresh method's comment states when it does nothing. The `showUpload` comment remains true, because visibility is still set on each bind.

A test should fill the adapter with three distinct products and tap the third row's image area. It then removes the first product with `notifyItemRemoved(0)` and calls `notifyProductImagesUploaded`. It checks that the listener got the third product and that an item change was notified at position 1, not 2. A second case calls the refresh on a fresh adapter and expects no change notification at all. A third removes the tapped product before the refresh and again expects no notification. A last case sets `showUpload` to false, taps the image area, and checks that the listener is still called.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of an existing complaint. Each row has the name, a 150x150 image, the expiry
  * text, the reason label, an optional explanation and the number of attached media. Tapping a
- * row's image area, or its upload text when uploads are shown, records that row's position and
- * passes the product to the listener. After the caller uploads images, notifyProductImagesUploaded
- * redraws only that recorded row.
+ * row's image area, or its upload text when uploads are shown, records the product shown in that
+ * row at the moment of the tap and passes it to the listener. After the caller uploads images,
+ * notifyProductImagesUploaded redraws only the row that holds that product now.
  */
 package com.telrenia.store.activities.complaints.adapters;
 
@@ -27,9 +27,10 @@
 
     private ArrayList<ComplaintDetailsResponse.Product> mDataSet;
     /**
-     * Stays -1 until a row's image area or upload text is tapped.
+     * The product whose image area or upload text was tapped last. Stays null until a tap, and is
+     * kept by reference so its row can still be found after the list shifts.
      */
-    private int currentPosition = -1;
+    private ComplaintDetailsResponse.Product pendingProduct;
     private imageSelectionListner listner;
     /**
      * Defaults to false and is read on each bind, so a change shows only on rows bound afterwards
@@ -54,7 +55,36 @@
         Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per holder and look the product up at tap time, so a
+            // shifted row never reports the position it had when it was bound.
+            selectedImagesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImagesRequested(getAdapterPosition());
+                }
+            });
+            uploadImagesTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showUpload) {
+                        onImagesRequested(getAdapterPosition());
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Remembers the product at the tapped position and hands it to the listener. Taps that land
+     * while the row has no adapter position, such as during a removal animation, are ignored.
+     */
+    private void onImagesRequested(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataSet.size()) {
+            return;
+        }
+        pendingProduct = mDataSet.get(adapterPosition);
+        listner.selectedProductForImages(pendingProduct);
     }
 
     @Override
@@ -91,16 +121,6 @@
 
         if (showUpload) {
             holder.uploadImagesTV.setVisibility(View.VISIBLE);
-            holder.uploadImagesTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Recording the position lets notifyProductImagesUploaded refresh this row
-                    // later.
-                    currentPosition = position;
-                    listner.selectedProductForImages(selectedProduct);
-                }
-            });
-            holder.uploadImagesTV.setVisibility(View.VISIBLE);
             // Example: a product with two media items shows "add more"; null or empty media shows
             // "select images".
             holder.uploadImagesTV.setText((selectedProduct.media != null && selectedProduct.media.size() > 0)? R.string.add_more : R.string.select_images_caps);
@@ -112,14 +132,7 @@
         holder.imagesNumberTV.setText((selectedProduct.media != null && selectedProduct.media.size()>0)? String.valueOf(selectedProduct.media.size()):"0");
 
         // The image area stays tappable even when showUpload is false, so products can still be
-        // opened for their images.
-        holder.selectedImagesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPosition = position;
-                listner.selectedProductForImages(selectedProduct);
-            }
-        });
+        // opened for their images; its listener is set once in the Holder.
     }
 
     @Override
@@ -137,9 +150,26 @@
     }
 
     /**
-     * Refreshes only the row last tapped.
+     * Refreshes only the row that currently holds the product last tapped. Does nothing when no
+     * row has been tapped yet or when that product is no longer in the list.
      */
     public void notifyProductImagesUploaded() {
-        notifyItemChanged(currentPosition);
+        int position = indexOfPendingProduct();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPendingProduct() {
+        if (pendingProduct == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            // Compared by reference so two products with equal fields are never confused.
+            if (mDataSet.get(i) == pendingProduct) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
